Other code in the mod has no simple way to ask whether a block state is one of our portals, fluid blocks, ores or stair blocks. The register lists every block but gives no notion of what role each one plays. Any code that needs this has to compare the state against a hand-written set of handles, and those sets drift when a block is added. The register should expose these roles in one place, next to the entries themselves, and answer the question for a given block state. Vanilla blocks should never count.

Right now the class does one thing. It declares a DeferredRegister for the free_edition namespace and one DeferredBlock field per block, each made by the private register helper, which hands the name and constructor straight to REGISTRY.registerBlock. That is all a caller gets: thirty-odd handles with names, and no idea that three of them are portals, two are fluid blocks, three are ores and two are stairs. Those roles are plain from the names and constructors in this file, but nothing in the code records them.

The cost shows wherever a role matters. Portal logic, fluid handling or ore checks elsewhere in the mod would each need to compare a state against their own list of handles. Today `state.is(FREE_END_PORTAL.get())` only covers one portal, so code that forgets FREE_NETHER_DIMENSION_PORTAL or FREE_DIMENSION_PORTAL quietly treats them as ordinary blocks. The register is the one place that knows the complete set. So the grouping belongs here, beside the entries, where someone adding a fourth ore is most likely to see it.

I will add four immutable groups, PORTALS, FLUIDS, ORES and STAIRS, built with List.of from the existing handles. I will also add four predicates, isPortal, isFluid, isOre and isStairs, that take a BlockState and report membership. A shared private helper, isIn, walks a group and returns true on the first handle whose resolved block the state belongs to.

The groups hold the DeferredBlock handles, not Block instances, and that choice is deliberate. The header comment already says the Block objects only exist once block registration has fired, and that get() before then throws. The static fields run during class initialisation, well before that. A list of blocks would therefore fail the moment the class loads. A list of handles is safe to build at that point, and resolution is left to the predicates.

The predicates resolve with get(), so they must not run before registration. In practice that is no limit, since a BlockState of one of our blocks cannot exist before registration. The header comment now says this, so nobody calls isOre from a static initialiser elsewhere and is surprised.

Order matters for the groups just as it does for REGISTRY. The existing Javadoc explains that REGISTRY sits above the entries because static initialisers run top to bottom. The same rule applies in the other direction. If PORTALS were declared above FREE_END_PORTAL, naming that field by its simple name in the initialiser would be an illegal forward reference, so the class would not compile. I put the groups after FREE_FLINT_ORE, the last entry, and extend that Javadoc so the constraint is written down where the ordering is already discussed.

Membership follows what the file itself says about each block. PORTALS is FREE_DIMENSION_PORTAL, FREE_NETHER_DIMENSION_PORTAL and FREE_END_PORTAL. FREE_END_PORTAL_FRAME stays out, because a frame is not a portal and anything that teleports on contact must not fire on it. FLUIDS is FREE_WATER and FREE_LAVA. The fluid code casts FREE_LAVA's block to LiquidBlock, so these are the liquid blocks, and FREE_WATER is probably built the same way. ORES is FREE_ORE, FREE_IRON_ORE and FREE_FLINT_ORE. STAIRS is FREE_STAIRS and FREE_COBBLESTONE_STAIRS. The comment on FREE_COBBLESTONE_STAIRS already points out that those two differ only in name and constructor, so I note there that both belong to the stairs group. Blocks such as FREE_GLOWSTONE or THE_JACK_BLACK_BLOCK belong to no group, and that is allowed.

I considered two other designs. One is data-pack block tags. Tags would be the right tool if the roles had to be overridable by packs or shared with vanilla mechanics. But these are the mod's own roles, fixed by its own code, and a tag needs a JSON file per role plus a lookup that depends on a loaded world. The other is a marker interface on each block class. That would spread the knowledge across many classes. A list beside the entries keeps everything in this file.

The helper is a plain loop with an early return rather than a stream. The groups have two or three elements, the predicates may run often during ticks, and the loop matches the unadorned style of the file. The lists are exposed as public fields so callers can iterate them, for example to apply something to every portal. Because List.of is unmodifiable, no caller can add to or reorder a group at runtime.

Nothing existing changes. Every field keeps its name, type and registry name. The register helper still delegates unchanged. Calls such as `FreeEditionModBlocks.FREE_LAVA.get()` in the fluid code, `block(FreeEditionModBlocks.FREE_DIRT)` in the items init and `FREE_LEAVES.get().asItem()` in the tabs init compile and behave exactly as before. The only new imports are java.util.List and BlockState.

Two examples. For the default state of free_edition:free_end_portal, the present code offers nothing. A caller has to know to test `state.is(FREE_END_PORTAL.get())` and repeat that for the other two portals. With the new code, isPortal(state) walks PORTALS, fails on the first two handles, matches the third and returns true. For the default state of free_edition:free_stone, isOre(state) checks FREE_ORE, FREE_IRON_ORE and FREE_FLINT_ORE, matches none and returns false. For a vanilla stone state every predicate returns false, because only our own resolved blocks are compared.

A test should pin down four things. Each of the ten grouped blocks' default states must answer true for exactly its own predicate. FREE_END_PORTAL_FRAME and a vanilla block must answer false for all four. Each group must have the size and order declared. Loading the class must not throw.

@@ -4,10 +4,13 @@
  * calls register during class initialisation, which only records the entry. The Block objects are
  * created later, when REGISTRY has been attached to the mod event bus and block registration
  * fires, and only then do the DeferredBlock handles resolve. If REGISTRY is never attached, none
- * of these blocks exist, and calling get() on a handle before registration throws.
+ * of these blocks exist, and calling get() on a handle before registration throws. The role groups
+ * at the end of the class sort the entries into portals, fluids, ores and stairs; their query
+ * methods resolve handles, so they are only meant to be called after registration has fired.
  */
 package net.mcreator.minecraftfreeedition.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.minecraftfreeedition.block.FreeBedBlock;
@@ -45,6 +48,7 @@
 import net.mcreator.minecraftfreeedition.block.TheJackBlackBlockBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,6 +62,8 @@
 	/**
 	 * Static initialisers run top to bottom, so REGISTRY is declared above these fields and is
 	 * already set when they call register. Moving it below them would leave it null at that point.
+	 * The role groups at the end rest on the same ordering: they must stay below every entry they
+	 * list, because List.of rejects the null such an entry would still hold at that point.
 	 * registerBlock supplies the Properties object that each constructor receives, and each block
 	 * class adds its own strength, sound and tool rules on top.
 	 */
@@ -85,7 +91,7 @@
 	public static final DeferredBlock<Block> FREE_STAIRS = register("free_stairs", FreeStairsBlock::new);
 	/**
 	 * This entry and FREE_STAIRS differ only in name and constructor; all of the stair behaviour
-	 * comes from the class passed in.
+	 * comes from the class passed in. Both belong to the STAIRS group below.
 	 */
 	public static final DeferredBlock<Block> FREE_COBBLESTONE_STAIRS = register("free_cobblestone_stairs", FreeCobblestoneStairsBlock::new);
 	public static final DeferredBlock<Block> FREE_BED = register("free_bed", FreeBedBlock::new);
@@ -100,6 +106,18 @@
 	public static final DeferredBlock<Block> FREE_FLINT_ORE = register("free_flint_ore", FreeFlintOreBlock::new);
 
 	/**
+	 * Role groups over the entries above. They hold the DeferredBlock handles rather than the blocks,
+	 * so they can be built during class initialisation before registration has fired; resolving a
+	 * handle is left to the query methods below. Each list is immutable and keeps the order written
+	 * here. A block may belong to no group, and a new block has to be added to its group by hand.
+	 * FREE_END_PORTAL_FRAME is deliberately not a portal.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(FREE_DIMENSION_PORTAL, FREE_NETHER_DIMENSION_PORTAL, FREE_END_PORTAL);
+	public static final List<DeferredBlock<Block>> FLUIDS = List.of(FREE_WATER, FREE_LAVA);
+	public static final List<DeferredBlock<Block>> ORES = List.of(FREE_ORE, FREE_IRON_ORE, FREE_FLINT_ORE);
+	public static final List<DeferredBlock<Block>> STAIRS = List.of(FREE_STAIRS, FREE_COBBLESTONE_STAIRS);
+
+	/**
 	 * Delegates unchanged to REGISTRY.registerBlock. The ? extends B bound lets each constructor
 	 * reference return its own Block subclass, while B is inferred as Block from the
 	 * DeferredBlock<Block> field that receives the result.
@@ -107,4 +125,45 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * True when the state belongs to one of the blocks in PORTALS. Vanilla portals do not count.
+	 */
+	public static boolean isPortal(BlockState state) {
+		return isIn(PORTALS, state);
+	}
+
+	/**
+	 * True when the state belongs to one of the liquid blocks in FLUIDS.
+	 */
+	public static boolean isFluid(BlockState state) {
+		return isIn(FLUIDS, state);
+	}
+
+	/**
+	 * True when the state belongs to one of the blocks in ORES.
+	 */
+	public static boolean isOre(BlockState state) {
+		return isIn(ORES, state);
+	}
+
+	/**
+	 * True when the state belongs to one of the blocks in STAIRS.
+	 */
+	public static boolean isStairs(BlockState state) {
+		return isIn(STAIRS, state);
+	}
+
+	/**
+	 * Resolves each handle of the group in order and stops at the first match. get() throws before
+	 * registration, which cannot matter for a state of one of these blocks, since such a state only
+	 * exists once the block does.
+	 */
+	private static boolean isIn(List<DeferredBlock<Block>> group, BlockState state) {
+		for (DeferredBlock<Block> block : group) {
+			if (state.is(block.get()))
+				return true;
+		}
+		return false;
+	}
 }
